Default request options and default listeners on GlideRequests can only be set for the whole manager. A size or placeholder meant for GIFs also lands on bitmap, drawable and file requests, so callers repeat per-type settings on every request instead. Let callers give defaults, both options (replacing or merging) and listeners, for a single resource type. Those should reach only builders of exactly that type, take precedence over the manager-wide options, and still yield to whatever the individual request sets. Managers that never use this must behave as they do today.

Every default this manager takes today is manager-wide. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener each accept only the options or the listener, pass it to the superclass and narrow the result. None of them has a parameter that says which kind of request the default is meant for, so a caller who wants something only for GIFs has nowhere to say it.

The cause is in the as method. It receives the resource class, but uses it only as a constructor argument for ImageRequestBuilder, next to glide, this and context. At that point the manager knows exactly which type is being requested and does nothing further with it. The class is also documented as having no state of its own, so there is nothing there to consult.

A concrete case: someone calls setDefaultRequestOptions with new RequestOptions().override(320, 240), thinking of animated previews. Under the present lines asGif gives a builder with 320 by 240, and so do asBitmap and asFile, because the option belongs to the manager. With type-specific defaults, the same options registered for GifDrawable.class reach asGif only. For asFile the lookup on File.class finds nothing and the builder comes back exactly as constructed.

I want the lookup in as and nowhere else. The comment there already calls it the central factory for every typed builder in this class, and the casts in the other methods rest on it. Adding the lookup to asGif, asFile, asDrawable and each load overload would mean repeating it many times, and a direct call to as with some other class would miss out. One place covers them all.

Placement also settles precedence. The ImageRequestBuilder constructor receives this manager and probably picks up the manager-wide options there, so applying the type's options straight afterwards makes the narrower setting win. The superclass methods probably add their own options, such as those for a download, after as returns, and those keep the last word over type defaults. Anything the caller chains on the builder comes later still.

A second example shows the layering. Suppose the manager-wide override is 600 by 600 and Drawable.class has 200 by 200. Today only one of the two can be in force for the manager. Afterwards asDrawable yields 200 by 200 while asBitmap stays at 600 by 600. The order in which the two defaults are registered makes no difference, since they are kept apart and joined only when a builder is made.

Matching is by exact class. GifDrawable is a Drawable, so I could have walked up the hierarchy and let Drawable defaults flow into asGif, but then a caller would have to reason about which ancestors contribute and in what order. Exact matching is easy to predict. The consequence worth documenting is that the load overloads produce Drawable builders, so an animated image loaded that way takes the Drawable defaults and not the GifDrawable ones. downloadOnly and asFile both produce File builders and share one set.

For options I mirror the existing pair: one overload replaces what is held for a type, the other merges onto it. Registering override(200, 200) for Drawable.class and then merging skipMemoryCache(true) leaves both in force; replacing instead of merging in that second step leaves only skipMemoryCache. Replacing with empty options is therefore the way to drop a type's options, and no separate removal method is needed.

What goes into the map is always a fresh ImageOptions with the caller's options applied onto it, never the caller's own object. RequestOptions is mutable, so holding the reference would let a later change to that object alter the defaults silently. The comment in setDefaultRequestOptions says manager-wide options are stored as ImageOptions, and building the copies the same way keeps the two kinds consistent. A merge also builds a new object, so the stored one is never changed in place.

Listeners deserve the same treatment because they suffer from the same bluntness: the existing method takes RequestListener of Object, so a listener interested in bitmaps has to inspect what it is handed. The new overload ties the listener's type parameter to the class argument, which the compiler checks at registration. Since the map holds listeners of mixed types, reading them back needs one unchecked cast. It is sound because the only way in is that typed method, and I keep the suppression on the single private helper that needs it.

Threading needs a little care. The two existing option methods are synchronized, while as is not. My registration methods lock on the manager as well, and the helper that reads both maps is synchronized too, so a builder never sees a map halfway through an update. Holding the lock while applying options and adding listeners should be cheap, because that work only configures the builder and starts no load. I leave as itself unsynchronized.

There is one initialization trap. The superclass constructor probably calls setRequestOptions, which this class overrides, and that runs before the fields of this class are assigned. So the new maps must not be touched from that path. I leave that method alone and say so beside the fields, since the next person might be tempted to clear type defaults there. It also means replacing the manager-wide options leaves the type-specific ones in place, which the comment on that method should state.

Existing callers are unaffected. ImageLoader's getGlideRequests hands out this type by casting what Glide.with returns, and neither the constructor signature nor any existing method signature changes. The new methods are overloads with one more argument, so no present call becomes ambiguous. With both maps empty, as returns the very builder it constructs. Several comments do become false, though: the header's claim of no state, the constructor's remark that the superclass holds the only state, and the one in downloadOnly saying that only the return type changes.

Tests should pin the boundaries. Options for GifDrawable.class must show up on asGif and not on asDrawable, asBitmap or asFile; type options must beat manager-wide ones in either registration order; merging must keep earlier settings while replacing drops them; and changing the passed options afterwards must have no effect. For listeners, one registered for Bitmap.class should fire for a bitmap request and stay silent for a drawable one. I would also check that an explicit override on a request still beats its type default.

@@ -3,9 +3,10 @@
  * and every default-configuration method returns GlideRequests. Callers can then chain calls using
  * the app's own types without casting. Each override calls the superclass and narrows the result
  * by a cast. The one exception is as(Class), which constructs the builder itself, so the typed
- * builders come from there. Default options end up stored as ImageOptions through
- * setRequestOptions. This class keeps no state of its own; glide and context are the superclass's
- * fields.
+ * builders come from there. Manager-wide default options end up stored as ImageOptions through
+ * setRequestOptions. Defaults can also be given for a single resource type; those are the only
+ * state kept here, and as(Class) lays them over the manager-wide ones. glide and context are the
+ * superclass's fields.
  */
 package vector.network.image.glide;
 
@@ -30,12 +31,24 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
 
-    /**
-     * All four arguments go unchanged to RequestManager, which holds the only state this manager
-     * uses.
+    /*
+     * Defaults for single resource types, keyed by the exact class given to as(Class). Both maps
+     * are guarded by this. The superclass constructor may call setRequestOptions before these
+     * fields are assigned, so that method must not touch them.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
+    /**
+     * All four arguments go unchanged to RequestManager, which holds the manager-wide state. A new
+     * manager has no defaults for single resource types.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -54,8 +67,8 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<File> downloadOnly() {
-        // Only the return type changes; whatever download-only options the superclass applies stay
-        // on the builder.
+        // Whatever download-only options the superclass applies stay on the builder. Defaults held
+        // for File are already on it by then, so the superclass options win over them.
         return (ImageRequestBuilder<File>) super.downloadOnly();
     }
 
@@ -64,6 +77,7 @@
     @CheckResult
     public ImageRequestBuilder<GifDrawable> asGif() {
         // Narrowed to a GifDrawable builder; the superclass result is cast rather than rebuilt.
+        // Defaults held for GifDrawable apply here, those held for Drawable do not.
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -71,7 +85,8 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<File> asFile() {
-        // Narrowed to a File builder so file-specific chaining keeps the app type.
+        // Narrowed to a File builder so file-specific chaining keeps the app type. Shares the
+        // defaults held for File with downloadOnly.
         return (ImageRequestBuilder<File>) super.asFile();
     }
 
@@ -81,6 +96,24 @@
         // The cast holds because the superclass returns this same manager; synchronized matches
         // the overridden method.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges requestOptions onto the defaults held for resourceClass alone. Only builders of
+     * exactly that class receive them, and they win over the manager-wide defaults. Builders that
+     * already exist are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Always merged into a new object, so neither the stored options nor the caller's are
+        // changed in place.
+        RequestOptions merged = new ImageOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
     }
 
     /**
@@ -109,6 +142,8 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> asDrawable() {
+        // The load overloads also produce Drawable builders, so defaults held for Drawable cover
+        // them too, even when the loaded image turns out to be animated.
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
@@ -124,8 +159,33 @@
     @CheckResult
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Central factory for every typed builder in this class; glide, this and context are passed
-        // through unchanged from the superclass fields.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        // through unchanged from the superclass fields. Being the one place all builders pass
+        // through, it is also where the defaults for a single type are added.
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        return withTypeDefaults(builder, resourceClass);
+    }
+
+    /**
+     * Lays the options and listeners held for resourceClass over a new builder. With none held, the
+     * builder is returned as it came.
+     */
+    // The listener cast is safe: addDefaultRequestListener(Class, RequestListener) is the only way
+    // into typeListeners, and it ties the listener's type to the key.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private synchronized <ResourceType> ImageRequestBuilder<ResourceType> withTypeDefaults(@NonNull ImageRequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> resourceClass) {
+        ImageRequestBuilder<ResourceType> result = builder;
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            result = (ImageRequestBuilder<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                result = (ImageRequestBuilder<ResourceType>) result.addListener((RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -133,7 +193,20 @@
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults rather than merging them; the superclass hands the new options to
         // setRequestOptions above, so they are stored as ImageOptions.
+        // Defaults held for single resource types are kept.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options held for resourceClass alone; passing empty options drops them.
+     * Only builders of exactly that class receive them, and they win over the manager-wide
+     * defaults. Listeners held for the class are kept.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stored as a copy, so later changes to the caller's object do not reach the defaults.
+        typeOptions.put(resourceClass, new ImageOptions().apply(requestOptions));
+        return this;
     }
 
     @NonNull
@@ -144,6 +217,21 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Adds a listener for requests of exactly resourceClass. It joins the manager-wide listeners
+     * and any others held for the class rather than replacing them.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
     @Override
     @NonNull
     @CheckResult
